The medication diary screen loses track of why its message panel is showing. After a future date has been chosen once, a later network failure on an ordinary date still offers "重新加载", but tapping it jumps back to today instead of retrying. Going back to today leaves the add button hidden. A refresh, a dose confirmation, or a slow earlier response can replace the "未来日期不能记录" notice with a list for a day that cannot be recorded. The panel, its button and the add button should always match the date on screen, whatever triggered the load.

Right now the future-date decision is made in one place only: the "get_myworkdata" subscriber. It parses currentDate and compares it with now. For a later day it hides the list, shows rl_no_data with "未来日期不能记录" and "回到今天", hides imgAddMedicineDiary and sets viewModel.hideMedicine to 1. Otherwise it shows the add button and calls initHttpData. Every other path that reloads goes straight to initHttpData. The comment there says event refreshes, dose confirmations and the panel button all end up in it, and initHttpData itself does nothing but presenter.initHttpData(currentDate). Those paths never ask whether currentDate is in the future.

The panel button has the opposite problem. onViewClicked reads viewModel.hideMedicine. A value of 1 means "return to today", any other non-null value means "reload", and null means the tap does nothing. Nothing in these lines ever moves the value off 1 once the future notice has been shown. The flag answers "was the future notice ever shown". It should answer "why is the panel showing now".

Take one example. The user picks tomorrow, which sets hideMedicine to 1. Then they pick yesterday, and that load fails. onGetDataFailed writes "亲，网络不给力啊~" and "重新加载". Tapping the button still finds 1, so it resets currentDate to today, loads today and posts "comeToToday". The user asked for a retry of yesterday and got moved to another day. A second example is that same return-to-today branch. It hides the panels and makes the list visible again but never touches imgAddMedicineDiary. That button was set to GONE by the future notice, so it stays hidden on today's list. The only exception would be some other screen answering "comeToToday" with a new "get_myworkdata" event, which still has to be checked.

A third gap is ordering. If a load for an ordinary date is in flight and the user then picks a future date, the future notice appears. Then the late response arrives, and onGetDataSuccess puts that response's list or empty view on top of the notice. The add button stays hidden over a list that belongs to a different day.

I want the fragment itself to hold the reason the panel is showing, as a small private enum with three values. NONE covers no panel, or a load started and its result still to come. FUTURE_DATE is the notice for a day after now. LOAD_FAILED is the retry prompt. onViewClicked branches on this field instead of on the ViewModel. Only FUTURE_DATE returns to today, and everything else reloads currentDate. I considered resetting hideMedicine to 0 whenever a load starts instead. The ViewModel is shared with the presenter, though, and the presenter probably reads or writes that LiveData in ways I would have to check first. Giving it a new meaning from the fragment side could break that. So showing the future notice still sets it to 1 exactly as now, and the fragment simply stops steering by it. I note that on the viewModel field.

The future-date check moves into initHttpData, because every load already funnels through it. A small parseDate helper reads yyyy-MM-dd and returns null on any exception, printing the stack trace as the old catch did. isFutureDate keeps the old comparison exactly: the parsed midnight against new Date().getTime() with a strict greater-than. Today therefore never counts as future, and any later day does. When the date is in the future, initHttpData calls showFutureDatePanel and returns without asking the presenter. Otherwise it sets panelReason to NONE, makes the add button visible and asks the presenter as before. That one change covers the refresh event, dose confirmation, the retry button and the return-to-today branch. I prefer it to copying the check into each caller, which is how the current gaps arose.

showFutureDatePanel takes over the view work the subscriber used to do, with the same texts and visibilities. It first sets panelReason and hideMedicine. It then touches the views only when all six bound fields are non-null, the same style of guard onGetDataFailed already uses. Before this, the check only ran from the event, but now it can run from any reload path, including a refresh that arrives after the binding is gone.

The subscriber gets shorter. It still assigns currentDate before parsing, so the existing comment about an unparseable value becoming the date for later loads stays true. If parseDate returns null it returns without loading, matching the old catch block, which loaded nothing. Otherwise it calls initHttpData, which now makes the future-or-load decision. The discarded "MM月dd日" formatting goes with the rewritten block; it computed a string nobody used.

For the ordering problem, both presenter callbacks check panelReason first. If it is FUTURE_DATE, a future day was chosen after the request started, because every real load resets the reason to NONE before reaching the presenter. The callback then only dismisses the dialog and leaves the notice alone. In onGetDataSuccess this check comes before diaryModels is assigned, so that field keeps the last list actually shown, and I adjust its comment to say so. onGetDataFailed sets LOAD_FAILED before writing the retry texts, so the button reloads.

There are edge cases. A tap while panelReason is NONE used to do nothing only when hideMedicine was null. Now it reloads, but the panel is only visible after FUTURE_DATE or LOAD_FAILED, so that case should not arise in practice. An unparseable currentDate reaching initHttpData through a refresh is not future, so it still goes to the presenter as it did before, now with a printed stack trace along the way. Returning to today goes through initHttpData, so the add button reappears and the reason resets, while the "comeToToday" post and the visibility changes in that branch stay exactly as they are.

Walking the first example through the new lines: tomorrow sets FUTURE_DATE, and picking yesterday resets it to NONE when the load starts. The failure sets LOAD_FAILED, and tapping "重新加载" reloads yesterday with no "comeToToday" post. For the refresh case: with tomorrow chosen, a "refresh_medicine_diary" event used to send tomorrow's date to presenter.initHttpData. Whatever came back replaced the notice. Now initHttpData sees a future date, redraws the notice and never calls the presenter.

A test should pin down several things. A future date followed by a failed past-date load must make the button reload rather than jump to today. Returning to today must leave the add button visible. A refresh or confirmation while a future date is selected must not call presenter.initHttpData. A success or failure callback arriving while FUTURE_DATE is set must leave rl_no_data visible with the future texts. Today's date must still load, and an unparseable event value must not load.

Nothing that callers rely on changes. The public subscriber methods, onViewClicked and the MedicineDiaryView callbacks keep their signatures. The generated binding still calls onViewClicked, and WorkPlanActivity still constructs the fragment with no arguments. No import is needed, since Date and SimpleDateFormat are already there.

@@ -73,7 +73,9 @@
     SwitchButton switchButton;
 
     /**
-     * Holds the list from the most recent successful load; an empty result is cleared in place.
+     * Holds the list from the most recent successful load that reached the screen; an empty result
+     * is cleared in place, and a response ignored because a future date was chosen meanwhile
+     * leaves it unchanged.
      */
     List<MedicineDiaryModel> diaryModels;
     private MedicineDiaryPresenter presenter;
@@ -84,11 +86,28 @@
     private String currentDate;
 
     /**
-     * Shared with the presenter; setting its hideMedicine value to 1 marks that the future-date
-     * notice was shown, and onViewClicked reads it to decide whether the panel button returns to
-     * today or reloads.
+     * Shared with the presenter; its hideMedicine value is still set to 1 whenever the future-date
+     * notice is shown, but the panel button follows panelReason instead.
      */
     private MedicineDiaryViewModel viewModel;
+
+    /**
+     * Why the message panel is showing, if it is.
+     */
+    private enum PanelReason {
+        // No panel, or a load has started and its result is still to come.
+        NONE,
+        // currentDate lies after now, so nothing is loaded and the button returns to today.
+        FUTURE_DATE,
+        // The last load failed, so the button reloads currentDate.
+        LOAD_FAILED
+    }
+
+    /**
+     * Set by the future-date notice and by a failed load, and reset to NONE when a load starts, so
+     * the panel button always matches the message on screen.
+     */
+    private PanelReason panelReason = PanelReason.NONE;
 
     /**
      * 为true时保存check状态
@@ -202,43 +221,73 @@
             // currentDate is replaced before parsing, so a value that fails to parse still becomes
             // the date later loads use.
             currentDate = (String) eventBusModel.getObject();
-            SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat formatDate = new SimpleDateFormat("MM月dd日");
-            Date date;
-            try {
-                date = inputSdf.parse(currentDate);
-                formatDate.format(date);
-                //判断当前选择的日期和今天的日期
-                Date today = new Date();
-                // The parsed date is midnight of the chosen day, so today never compares as after
-                // now while any later day does; for example, choosing tomorrow at any hour gives a
-                // midnight still ahead of the current time.
-                if (date.getTime() > today.getTime()) {
-                    //至于提问文本
-                    recyclerview.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.GONE);
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    // Marks the future-date state, so the panel button jumps back to today instead
-                    // of reloading.
-                    viewModel.hideMedicine.setValue(1);
-                    tv_info.setText("未来日期不能记录");
-                    tv_come_to_today.setText("回到今天");
-                    imgAddMedicineDiary.setVisibility(View.GONE);
-                } else {
-                    imgAddMedicineDiary.setVisibility(View.VISIBLE);
-                    //更新数据
-                    initHttpData();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // A value that cannot be parsed is not loaded here.
+            if (parseDate(currentDate) == null) {
+                return;
+            }
+            //更新数据; initHttpData shows the future-date notice instead when the date is after now
+            initHttpData();
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date, the form getCurrentDate produces, returning null when it cannot be
+     * read.
+     */
+    private Date parseDate(String value) {
+        SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return inputSdf.parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The parsed date is midnight of the chosen day, so today never compares as after now while
+     * any later day does; for example, choosing tomorrow at any hour gives a midnight still ahead
+     * of the current time. An unreadable value is not treated as future.
+     */
+    private boolean isFutureDate(String value) {
+        //判断当前选择的日期和今天的日期
+        Date date = parseDate(value);
+        return date != null && date.getTime() > new Date().getTime();
+    }
+
+    /**
+     * Replaces the list with the future-date notice and hides the add button.
+     */
+    private void showFutureDatePanel() {
+        panelReason = PanelReason.FUTURE_DATE;
+        // Kept for the presenter, which shares the ViewModel.
+        viewModel.hideMedicine.setValue(1);
+        if (recyclerview == null || ll_no_data == null || rl_no_data == null || tv_info == null
+                || tv_come_to_today == null || imgAddMedicineDiary == null) {
+            return;
+        }
+        //至于提问文本
+        recyclerview.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
+        tv_info.setText("未来日期不能记录");
+        tv_come_to_today.setText("回到今天");
+        imgAddMedicineDiary.setVisibility(View.GONE);
     }
 
     @Override
     protected void initHttpData() {
-        // Every load goes through the presenter with currentDate; event refreshes, dose
-        // confirmations and the panel button all end up here.
+        // Every load goes through here with currentDate; event refreshes, dose confirmations and
+        // the panel button all end up here, so a future date shows its notice on every path
+        // instead of reaching the presenter.
+        if (isFutureDate(currentDate)) {
+            showFutureDatePanel();
+            return;
+        }
+        panelReason = PanelReason.NONE;
+        if (imgAddMedicineDiary != null) {
+            imgAddMedicineDiary.setVisibility(View.VISIBLE);
+        }
         presenter.initHttpData(currentDate);
 
     }
@@ -247,27 +296,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_come_to_today:
-                // If the value is null the tap does nothing; 1 returns to today, and any other
-                // value reloads the current date.
-                Integer value = viewModel.hideMedicine.getValue();
-                if (value != null) {
-                    if (value == 1) {
-                        //回到今天
-                        currentDate = getCurrentDate();
-                        rl_no_data.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                        initHttpData();
-                        // Tells other subscribers the date went back to today; this fragment's own
-                        // subscribers ignore the "comeToToday" code.
-                        EventBus.getDefault().post(new EventBusModel("comeToToday", null));
-
-                    } else {
-                        rl_no_data.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.GONE);
-                        //重新加载
-                        initHttpData();
-                    }
+                // The future-date notice returns to today; any other panel reloads the current
+                // date.
+                if (panelReason == PanelReason.FUTURE_DATE) {
+                    //回到今天
+                    currentDate = getCurrentDate();
+                    rl_no_data.setVisibility(View.GONE);
+                    ll_no_data.setVisibility(View.GONE);
+                    recyclerview.setVisibility(View.VISIBLE);
+                    // Also brings the add button back and clears the panel reason.
+                    initHttpData();
+                    // Tells other subscribers the date went back to today; this fragment's own
+                    // subscribers ignore the "comeToToday" code.
+                    EventBus.getDefault().post(new EventBusModel("comeToToday", null));
+
+                } else {
+                    rl_no_data.setVisibility(View.GONE);
+                    ll_no_data.setVisibility(View.GONE);
+                    //重新加载
+                    initHttpData();
                 }
                 break;
             case R.id.img_add_medicine_diary:
@@ -317,6 +364,11 @@
 
     @Override
     public void onGetDataSuccess(List<MedicineDiaryModel> data) {
+        if (panelReason == PanelReason.FUTURE_DATE) {
+            // A future date was chosen while this load ran; its notice stays on screen.
+            hideDialog();
+            return;
+        }
         diaryModels = data;
         // Views are null once the binding is unbound, so a response that arrives after the view is
         // gone only dismisses the dialog.
@@ -345,6 +397,13 @@
 
     @Override
     public void onGetDataFailed() {
+        if (panelReason == PanelReason.FUTURE_DATE) {
+            // A future date was chosen while this load ran; its notice stays on screen.
+            hideDialog();
+            return;
+        }
+        // The panel button now retries this date.
+        panelReason = PanelReason.LOAD_FAILED;
         // Same null guard as the success path, extended to the two text views this branch writes.
         if (recyclerview != null && ll_no_data != null && rl_no_data != null && tv_info != null && tv_come_to_today != null) {
             recyclerview.setVisibility(View.GONE);
